Clearing a device's alarm history is tedious. Each unhandled alarm or fault has to be tapped, confirmed and sent on its own. Records on pages that have not been loaded yet cannot be handled until the user scrolls to them. The update request can already mark every record of a device when it is given the device's IMEI, but the screen never uses that.

Users should be able to mark all of this device's records as handled in one step, with one optional remark. They should be asked to confirm first. A single-record update should behave exactly as it does today.

Today the only way to handle a record is the red "未处理" label on a row. Its click listener calls showInputDialog with that row's id. The dialog's input callback calls updateStatus(id, remark). updateStatus builds a JSONArray holding exactly that one id and puts it under idArr. It puts an empty JSONArray under imeArri, adds userid and cause_id, and posts the body to DEVICE_UPDATE_STATUS. A successful reply sends message 4. The handler then resets index to BaseApplication.index, reloads the list and toasts "修改成功!".

The comment on updateStatus already states the other half of the contract: an imei in imeArri marks all of the device's records. The request format supports a bulk operation, and the screen simply never builds it. That is the gap. A device that has raised a burst of alarms needs one dialog and one round trip per record. Any record on a page the user has not scrolled to cannot be reached without loading more first.

The wanted behaviour is a second entry point that sends the same request with the device's IMEI in imeArri and an empty idArr. It carries the same optional remark in cause_id and goes through the same success path, so the list reloads from the server. I do not want to change the body shape, the keys or the endpoint. The server already understands both arrays, so the bulk case is just a different filling of the same fields.

For the trigger I use a long press on any row of the ListView. The layout has no spare button I could wire, and a long press does not collide with the existing tap target on the status label. A long press on a row is a common way on this platform to reach a list-wide action.

I set the long-press listener in updateView, right after listView.setAdapter(adapter), rather than in initView. updateView already touches listView, so the view is certainly bound there. Wiring it in initView would only be safe if ButterKnife binding happens before initView runs, which is probably true but still has to be checked in BaseActivity. Setting the listener again on every page-1 reply is harmless because it replaces the previous one. Until page 1 arrives there are no rows to long-press anyway.

The long press opens a confirmation dialog, showMarkAllDialog. It is built the same way as showInputDialog: a title, a content line, the same optional input hint, 确定/取消 buttons and cancelable(false). Only the buttons close it, so an accidental long press followed by a tap outside cannot fire the bulk update. The content line states plainly that every record of the device will be marked, so the confirmation means something. If imei is empty or null, the dialog is not shown at all. An empty imeArri would turn the bulk request into a no-op, and an array holding a null entry would be a request I do not want to send.

I considered an alternative that the code itself suggests: loop over the loaded history list and call updateStatus once per unhandled row. I reject it for three reasons. First, it can only see loaded pages. history holds page 1, plus whatever loadMore appends through the adapter, which is probably the same list. Second, it would fire one request per row, and each success would trigger its own message 4 reload and toast. Third, it would race those reloads against each other through the shared index field. The server-side bulk path avoids all three problems with one request.

To share the posting code, I split updateStatus. Its signature stays updateStatus(String id, String remark), and it still builds the one-id array at index 0. It now hands that array and a fresh empty JSONArray to postStatusUpdate. A new markAllHandled(remark) builds a one-element array holding imei and passes it as imeArri, with an empty idArr. postStatusUpdate puts userid, idArr, imeArri and cause_id into the JSONObject in the same order as before. From there the existing hand-built UTF-8 JSON RequestBody and OkGo post continue unchanged. The single-record body is therefore byte-for-byte what it is today.

postStatusUpdate also takes an allRecords flag, used only to pick the toast. Instead of handler.sendEmptyMessage(4), the success path calls handler.obtainMessage(4, allRecords ? 1 : 0, 0).sendToTarget(). Case 4 still resets index and reloads. It then shows "已全部处理!" when arg1 is 1 and the unchanged "修改成功!" otherwise. sendEmptyMessage leaves arg1 at 0, and a single update now sends 0 explicitly, so the single-record toast text stays exactly as it is. The empty-body and non-200 early returns and the quiet onError stay as they are. A failed bulk update therefore leaves the list untouched and shows nothing, just like a failed single update.

Here is a worked example. Say page 1 shows three unhandled rows with ids "a1", "a2" and "a3" for imei "123456789012345", and the user types "检修完成". Under the present lines, the user opens three dialogs and three posts go out. Each carries idArr ["a1"], then ["a2"], then ["a3"], with imeArri [] and cause_id "检修完成". That produces three message-4 reloads and three "修改成功!" toasts. Under the new lines, one long press and one confirmation send a single post. It carries idArr [], imeArri ["123456789012345"] and cause_id "检修完成", followed by one reload and one "已全部处理!" toast. Unhandled records on page 4 that were never loaded are covered too, because the server resolves them by imei.

A second example shows that single-record behaviour is unchanged. Tapping the label of row "a2" and leaving the remark empty still sends idArr ["a2"], imeArri [] and cause_id "". On success it still sends message 4 with arg1 0 and toasts "修改成功!". The only difference on that path is that the JSONObject is filled inside postStatusUpdate instead of inside updateStatus.

Some edge cases. A long press on a row that is already handled still offers the bulk action, which is intended: the action is about the device, not the row. After a bulk update the reload starts from BaseApplication.index, as message 4 already does, so any appended pages are dropped and page 1 is shown fresh. The remark becomes cause_id on every affected record, so the third TextView on each row will show it after the reload. The header comment, the updateView javadoc, the case-4 comment and the updateStatus comments all need adjusting so they describe the two paths correctly.

A test should pin down four things. The single-record request body still has the one id in idArr and an empty imeArri. The bulk request has an empty idArr and exactly the activity's imei in imeArri. Message 4 with arg1 0 toasts "修改成功!" and with arg1 1 toasts "已全部处理!", and both reset index and reload. With a null imei, the long press sends no request at all. It would also be worth checking that cancelling the confirmation dialog sends nothing.

@@ -5,7 +5,8 @@
  * handler ends the refresh or load-more spinner and either builds a new adapter or appends the
  * page. Pull-to-refresh resets index to 1, load-more advances it, and a failed request steps it
  * back. Marking a record runs showInputDialog, then updateStatus, then handler message 4, which
- * reloads the list and shows a toast.
+ * reloads the list and shows a toast. Long-pressing any row runs showMarkAllDialog, then
+ * markAllHandled, which marks every record of the device at once and ends in the same message 4.
  */
 package com.telrodex.iot.ui.activity;
 
@@ -98,12 +99,14 @@
                     break;
                 // status updated, reload
                 case 4:
-                    // The list is fetched again so the changed record's status comes from the
+                    // The list is fetched again so the changed records' status comes from the
                     // server. index is first reset to BaseApplication.index, the same start page
                     // that initView uses.
                     index=BaseApplication.index;
                     getAlarmHistory(index);
-                    XToastUtils.info("修改成功!");
+                    // arg1 is 1 when every record of the device was marked at once, 0 for a
+                    // single record.
+                    XToastUtils.info(msg.arg1==1?"已全部处理!":"修改成功!");
                     break;
             }
         }
@@ -157,7 +160,8 @@
 
     /**
      * Called only from message 1. Each row shows the process time, the type name, cause_id (where
-     * updateStatus stores the remark) and a status label.
+     * updateStatus stores the remark) and a status label. It also wires the long press that offers
+     * to mark all of the device's records as handled.
      */
     private void updateView() {
         adapter = new BaseListAdapter<AlarmHistoryItem>(this,history,listView) {
@@ -195,6 +199,13 @@
             }
         };
         listView.setAdapter(adapter);
+        // 全部处理 Handle all
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on any row, handled or not, offers to mark every record of this
+            // device, including records on pages that are not loaded yet.
+            showMarkAllDialog();
+            return true;
+        });
     }
 
     /**
@@ -212,17 +223,53 @@
     }
 
     /**
-     * idArr carries the one record's id; imeArri stays empty, as an imei there would mark all of
-     * the device's records. The remark is kept with the record as its cause_id.
+     * Asks before marking every record of the device as handled. Confirming sends the typed
+     * remark, which may be left empty, to markAllHandled, and cancelable(false) means only the
+     * buttons close the dialog. Without an imei there is no device to mark, so nothing is shown.
+     */
+    private void showMarkAllDialog() {
+        if (TextUtils.isEmpty(imei)){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("全部报警/故障处理")
+                .content("将该设备的全部记录标记为已处理，备注")
+                .input("请输入备注，可留空", "", true, (dialog, input) -> markAllHandled(input.toString()))
+                .positiveText("确定").negativeText("取消")
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Marks one record: idArr carries the record's id and imeArri stays empty, as an imei there
+     * would mark all of the device's records. The remark is kept with the record as its cause_id.
      */
     private void updateStatus(String id, String remark) {
         // The id goes in at index 0 of a new array, so the array holds exactly one id.
         JSONArray array=new JSONArray();
         array.add(0,id);
+        postStatusUpdate(array, new JSONArray(), remark, false);
+    }
+
+    /**
+     * Marks every record of the device: imeArri carries the device imei and idArr stays empty.
+     * The remark is kept with each record as its cause_id.
+     */
+    private void markAllHandled(String remark) {
+        JSONArray imeis=new JSONArray();
+        imeis.add(0,imei);
+        postStatusUpdate(new JSONArray(), imeis, remark, true);
+    }
+
+    /**
+     * Sends the status update for the given record ids or device imeis. allRecords only chooses
+     * the toast that message 4 shows once the update succeeds.
+     */
+    private void postStatusUpdate(JSONArray idArr, JSONArray imeArri, String remark, final boolean allRecords) {
         JSONObject json = new JSONObject();
         json.put("userid", Data.init().getUserId());
-        json.put("idArr",array);
-        json.put("imeArri",new JSONArray());
+        json.put("idArr",idArr);
+        json.put("imeArri",imeArri);
         json.put("cause_id",remark);
         // The body is sent as raw JSON text with a UTF-8 JSON content type, built by hand instead
         // of through upJson.
@@ -235,7 +282,7 @@
                     public void onSuccess(Response<String> response) {
                         String beanJson= response.body();
                         // An empty body or a non-200 code ends the callback quietly: there is no
-                        // toast and no reload, and the row stays unhandled.
+                        // toast and no reload, and the records stay unhandled.
                         if (beanJson.isEmpty()){
                             return;
                         }
@@ -246,7 +293,7 @@
 
                         // Handing off to message 4 runs the reload and the toast on the handler's
                         // thread.
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, allRecords ? 1 : 0, 0).sendToTarget();
 
                     }
 
